The unihex compaction only applies to fonts with at least 2048 codepoints, and that cut-off is fixed in the code. Smaller unihex fonts, which are common in resource packs, can never be compacted, and nobody can raise the bar to leave mid-sized fonts alone while checking behaviour. Allow the minimum codepoint count to be set through a system property, next to the existing opt-out and audit properties. When the property is unset, behaviour must stay exactly as it is today. A bad value must never switch compaction off or make it apply to empty fonts.

Today runtimeMemory$compactUnihex checks several things in turn. It checks the runtimememory.compactUnihex opt-out, the exact provider and map classes, and whether an index already exists. It then takes the codepoints as an int array and returns early when `codepoints.length < 2048`. The literal 2048 is the only knob on how widely the compaction applies, and the only way to change it is to rebuild the mod. The other two switches in this method are already system properties, read on the spot: the opt-out uses Boolean.parseBoolean over System.getProperty, and the audit uses Boolean.getBoolean. A minimum-size property fits the same pattern.

I plan to keep the default as a @Unique private static final constant holding 2048. The property name, runtimememory.compactUnihexMinCodepoints, also becomes a @Unique constant. A @Unique private static helper, runtimeMemory$minCodepoints, reads the property each time the method runs. Compaction succeeds at most once per provider, because the method returns when runtimeMemory$glyphIndex is already set. So reading the property each time costs nothing that matters, and it keeps the behaviour consistent with how the two boolean properties are read. I am not caching the value in a static field. That would make the mixin's static state depend on class-load order for no gain.

Parsing needs care. Integer.getInteger would quietly return the default on garbage, but it does not trim and gives no place to clamp. Instead I use Integer.parseInt on the trimmed string, wrapped in a catch for NumberFormatException that falls back to the default. A missing property also gives the default. After parsing, I clamp the value with Math.max(1, ...). Without the clamp, 0 or a negative number would make the check `codepoints.length < threshold` false for every map, including an empty one. An empty map would then be handed to UnihexGlyphIndex.tryBuild, and the getGlyph and getSupportedGlyphs hooks would probably start answering from an index built from nothing. With a floor of 1, an empty map keeps its original path. A bad value therefore never disables compaction; it only ever yields the default or a threshold of at least 1.

The comparison itself stays a strict less-than, so the threshold means "fonts with at least this many codepoints are compacted". That matches today's meaning of 2048. The inline comment under the check currently says that a font of 2047 codepoints keeps its map while one of 2048 or more is compacted. That is only true for the default now, so I reword it to say so. The class header describes the flow of runtimeMemory$compactUnihex, and I extend it with a sentence naming the property, its default, and how odd values are treated. Someone reading the mixin then learns of the setting without hunting for it.

Some examples make the behaviour concrete. With the property unset, a font of 2047 codepoints keeps its map and one of 2048 is compacted, exactly as now. With the property set to "512", a font of 1000 codepoints currently keeps its map; after the change, the helper returns 512, `1000 < 512` is false, and the font goes through tryBuild. With "4096", a font of 3000 codepoints that is compacted today now keeps its map. With "abc", the helper returns 2048. With " 300 ", trimming gives 300. With "0" or "-5", the helper returns 1, so any non-empty font is compacted and an empty one is not.

Nothing else in the method moves. The audit, the fallback recording, the call to m_284192_ and the volatile publication of the index all stay in their current order. The two @Inject hooks still only look at runtimeMemory$glyphIndex, so a font that falls under the threshold keeps answering through the game's own getGlyph and getSupportedGlyphs. No interface method changes. UnihexGlyphStorage still declares only runtimeMemory$compactUnihex as far as this class is concerned, so callers that trigger compaction are unaffected.

A test should pin down the boundary under the default: 2047 versus 2048 codepoints with no property set. It should then set the property to a small value and check that a map of that exact size is compacted while one a codepoint smaller is not. It should also check that unparsable text falls back to 2048, that whitespace around a number is accepted, and that 0 and negative values still leave an empty map uncompacted.

@@ -4,6 +4,8 @@
  * values, optionally audits it, calls m_284192_ on the map and only then stores the index;
  * getGlyph and getSupportedGlyphs check that field at their start and return the index's answer,
  * falling through to the game's code while it is null.
+ * Only fonts with at least runtimememory.compactUnihexMinCodepoints codepoints are compacted
+ * (default 2048); an unparsable value gives the default and values below 1 are raised to 1.
  */
 package dev.runtimememory.mixin;
 
@@ -37,6 +39,10 @@
 
     @Unique private volatile UnihexGlyphIndex runtimeMemory$glyphIndex;
 
+    @Unique private static final String runtimeMemory$MIN_CODEPOINTS_PROPERTY = "runtimememory.compactUnihexMinCodepoints";
+
+    @Unique private static final int runtimeMemory$DEFAULT_MIN_CODEPOINTS = 2048;
+
     @Override
     public void runtimeMemory$compactUnihex() {
         // Opt-out (default on).
@@ -49,9 +55,9 @@
             return;
         }
         int[] codepoints = glyphs.m_284498_().toIntArray();
-        // For example a font of 2047 codepoints keeps its map, while one of 2048 or more is
-        // compacted.
-        if (codepoints.length < 2048) {
+        // Fonts below the configured minimum keep their map. With the default of 2048, a font of
+        // 2047 codepoints keeps its map, while one of 2048 or more is compacted.
+        if (codepoints.length < runtimeMemory$minCodepoints()) {
             return;
         }
         // A failed build leaves the original map intact.
@@ -79,6 +85,23 @@
         UnihexGlyphAudit.recordCompacted(index);
     }
 
+    /**
+     * Reads the smallest codepoint count that gets compacted. A missing or unparsable value gives
+     * the default, and values below 1 are raised to 1 so an empty map is never compacted.
+     */
+    @Unique
+    private static int runtimeMemory$minCodepoints() {
+        String value = System.getProperty(runtimeMemory$MIN_CODEPOINTS_PROPERTY);
+        if (value == null) {
+            return runtimeMemory$DEFAULT_MIN_CODEPOINTS;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return runtimeMemory$DEFAULT_MIN_CODEPOINTS;
+        }
+    }
+
     @Inject(method = {"getGlyph", "m_214022_"}, at = @At("HEAD"), cancellable = true, remap = false, require = 1, allow = 1)
     private void runtimeMemory$lookupGlyph(int codepoint, CallbackInfoReturnable<GlyphInfo> callback) {
         var index = runtimeMemory$glyphIndex;
